On the profile screen, the three row badges (stage evaluation, points exchange and my agreement) disappear whenever a refresh fails, is cancelled or comes back with a non-success code. This happens even when the screen showed valid counts from an earlier successful response moments before. A brief network hiccup while switching tabs therefore wipes out pending-item hints the user had already seen. The fallback should keep showing the counts from the last successful response of this screen. Before any success, the badges should stay hidden as they do now.

Today the badges are driven from one place only. Inside the code-1 branch of onSuccess, `haveCePing`, `integral` and `protocol` are read with optInt. Each badge is made VISIBLE with its count when the number is non-zero and INVISIBLE when it is zero. Every other outcome ends in loadLocalMeData: onError, onCancelled, a code other than 1, and an exception in the parsing block such as a missing "data" object. That method unconditionally sets all three badge views to INVISIBLE. The comment above those lines gives the reasoning: no badge counts are known without a server response.

That reasoning holds only for the first request. The fragment calls loadMeData on every fragmentVisible. After one successful response it does know counts, the ones it just displayed. It simply doesn't keep them anywhere. So with a good response followed by a failed one, the failed one erases information that is still the best the screen has. The text fields in the same fallback are handled differently: they are refilled from CommonUtil rather than blanked. Only the badges lose their data, and that asymmetry is the gap to close.

Take an example. The first visit returns code 1 with haveCePing 2, integral 5 and protocol 0. The evaluation badge shows "2", the points badge shows "5", and the agreement badge is hidden. On the next visit the request errors. Currently loadLocalMeData hides all three, so the user loses the "2" and "5" hints until some later request succeeds. With the change, the error path shows "2" and "5" again and keeps the agreement badge hidden, which is exactly what the last known server state says.

The natural home for the remembered values is the fragment instance, next to `isFirstLoader`, not the database row. The cached UserDBModel is what visibleBaseData and the success path read and write. Adding badge counts there would change a stored format that saved data and other code may rely on, and it would make counts from a previous session reappear on a cold start. Those are stronger claims than the feature needs. Fragment fields also outlive the bound views: loadMeData already has to guard against a null `unbinder`, so the fragment evidently persists while its views come and go. The counts therefore survive a view rebind within the same fragment.

I'll add three int fields, one per badge, all starting at 0. Zero already means "hide" under the current rule. That keeps the very first failure identical to today: loadLocalMeData runs before any success, finds 0, 0, 0, and hides all three badges exactly as the three INVISIBLE lines do now. I don't need a separate "has a response arrived" flag, because a count of 0 and "never received" produce the same display.

The display rule itself is currently written out three times in onSuccess, and the points badge differs slightly from the other two. It sets its text before testing the count, so a zero writes "0" into an invisible view, while the other two leave their text untouched when hiding. Since the fallback now needs the same rule, I'll pull it into one small helper that takes a TextView and a count. A non-zero count sets the text and makes the view VISIBLE. Zero makes it INVISIBLE and leaves the text alone. The only observable change is that the hidden points badge no longer has its text overwritten with "0". It is invisible in that state, so nothing on screen differs, and the next non-zero count sets the text before showing it. I keep the `!= 0` test rather than `> 0`, so a negative count is still shown as before. Narrowing that would be a separate decision.

A second helper applies the three remembered counts to the three badge views. onSuccess stores the parsed counts in the fields and then calls it, and loadLocalMeData calls it in place of the three INVISIBLE lines. Both paths now go through one method, and they cannot drift apart the way the inline copies already have.

Ordering inside onSuccess matters. The fields must only be updated from a response that really got as far as reading the badge values. The counts are read with optInt near the end of the code-1 branch, after `dataObject` has been dereferenced and the other views written, so a missing "data" object throws well before the fields are touched. The catch then calls loadLocalMeData, which shows the previous counts. That is the intended result: a malformed response should not count as news about the badges. optInt itself doesn't throw, so once the three values are read, storing them cannot fail halfway and leave the fields mixed between two responses.

The `unbinder == null` early return in onSuccess stays where it is. A response that arrives with no views is still dropped without storing anything, including the badge counts. That matches the existing comment that nothing is cached in that case. It also means a response nobody saw never replaces counts that were displayed. Storing the counts anyway would be defensible, but it would quietly change what that comment promises, and it isn't needed for the feature.

In loadLocalMeData the badge lines sit after the try/catch around the text fields, and the helper call goes in the same spot. A failure while reading CommonUtil values still leaves the badges handled, as today. The unbinder check at the top already guarantees the badge views are bound when the helper runs.

Stale counts are the obvious trade-off. If the user finishes a pending evaluation elsewhere and the next refresh fails, the badge may still show the old number. I think that is acceptable. The same fallback already shows CommonUtil values that may be just as old, and the next successful response overwrites both the fields and the views. Hiding the badge on failure is not more accurate in that scenario anyway; it just replaces a possibly outdated count with a surely missing one.

Several comments become false and need mending. The header says loadLocalMeData "hides the badges". The loadLocalMeData javadoc describes where values come from and should mention the badges too. The inline comment about badges being unknowable without a server response no longer applies. The onSuccess comments describing the per-badge rule, including the remark that a badge hidden by loadLocalMeData reappears on a later non-zero count, move to the helper in updated form. The "my message" badge (`tvWodexiaoxiXiaoxi`) is bound but never touched by either path, and it stays that way; it is outside this change.

A test should pin down three sequences. First, a failure before any success leaves all three badges INVISIBLE. Second, a code-1 response with 2, 5 and 0 followed by an error shows "2" and "5" visible and the agreement badge invisible. Third, a code-1 response followed by a code-1 response whose "data" is missing keeps the first response's counts, which checks that the exception path does not clobber the fields. A fourth case is a later success with all zeros after non-zero counts. It should hide all three, and a subsequent failure should keep them hidden, because the remembered counts are now 0.

@@ -3,8 +3,9 @@
  * on its rows to other screens. When the fragment becomes visible, fragmentVisible shows the first
  * cached user row (only while isFirstLoader is true) and then starts loadMeData. That request's
  * callback writes the server values to the views and back into the cached row. Any failure, cancel
- * or non-1 code sends control to loadLocalMeData, which reads CommonUtil values and hides the
- * badges. Both view-writing paths return early when the inherited unbinder is null. onFinished
+ * or non-1 code sends control to loadLocalMeData, which reads CommonUtil values and shows the badge
+ * counts of the last successful response of this fragment, or hides the badges if there was none.
+ * Both view-writing paths return early when the inherited unbinder is null. onFinished
  * clears isFirstLoader, so later visits skip the cached row and show the previous values until the
  * new response arrives.
  */
@@ -99,6 +100,15 @@
      * database row appear only before any network result has been received.
      */
     boolean isFirstLoader=true;
+    /**
+     * Badge counts from the most recent code-1 response. They live on the fragment rather than on
+     * the views or the database row, so loadLocalMeData can show them again after a failed
+     * refresh without changing what is cached. All start at 0, which keeps the badges hidden until
+     * the first successful response.
+     */
+    private int lastCePingCount=0;
+    private int lastIntegralCount=0;
+    private int lastProtocolCount=0;
 
     @Override
     protected int getLayoutId() {
@@ -219,30 +229,13 @@
                         int haveCePing = dataObject.optInt("haveCePing");
                         int integral = dataObject.optInt("integral");
                         int protocol = dataObject.optInt("protocol");
-                        // A count of 2 shows "2"; 0 hides the badge with INVISIBLE, which keeps
-                        // its space so the row layout does not shift.
-                        if(haveCePing!=0){
-                            tvJieduancepingXiaoxi.setText(haveCePing+"");
-                            tvJieduancepingXiaoxi.setVisibility(View.VISIBLE);
-                        }else {
-                            tvJieduancepingXiaoxi.setVisibility(View.INVISIBLE);
-                        }
-                        // The points badge follows the same rule, so one hidden by loadLocalMeData
-                        // is shown again when a later response has a non-zero count.
-                        tvJifenduihuanXiaoxi.setText(integral+"");
-                        if(integral!=0){
-                            tvJifenduihuanXiaoxi.setVisibility(View.VISIBLE);
-                        }else {
-                            tvJifenduihuanXiaoxi.setVisibility(View.INVISIBLE);
-                        }
-                        // Same rule as the evaluation badge: the text is only updated when the
-                        // count is non-zero.
-                        if(protocol!=0){
-                            tvWodexieyiXiaoxi.setText(protocol+"");
-                            tvWodexieyiXiaoxi.setVisibility(View.VISIBLE);
-                        }else {
-                            tvWodexieyiXiaoxi.setVisibility(View.INVISIBLE);
-                        }
+                        // The counts are remembered only once all three have been read, so a
+                        // response that throws earlier leaves the previous counts in place for
+                        // loadLocalMeData to show.
+                        lastCePingCount = haveCePing;
+                        lastIntegralCount = integral;
+                        lastProtocolCount = protocol;
+                        showLastBadgeCounts();
                     }else {
                         // Any code other than 1 shows local values in place of the server's.
                         loadLocalMeData();
@@ -276,7 +269,8 @@
 
     /**
      * Fallback used by every failed or rejected response. Values come from CommonUtil rather than
-     * the database row that visibleBaseData reads.
+     * the database row that visibleBaseData reads. The badges show the counts remembered from the
+     * last successful response, which are all 0, and so hidden, before the first one.
      */
     private void loadLocalMeData(){
         // Same guard as onSuccess: with no bound views there is nothing to update.
@@ -296,10 +290,33 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // No badge counts are known without a server response, so all three badges are hidden.
-        tvJieduancepingXiaoxi.setVisibility(View.INVISIBLE);
-        tvJifenduihuanXiaoxi.setVisibility(View.INVISIBLE);
-        tvWodexieyiXiaoxi.setVisibility(View.INVISIBLE);
+        // Without a new server response the badges fall back to the counts of the last successful
+        // one, so a failed refresh does not wipe hints the user has already seen.
+        showLastBadgeCounts();
+    }
+
+    /**
+     * Writes the three remembered counts to their badges. Shared by onSuccess and loadLocalMeData
+     * so both paths apply the same rule.
+     */
+    private void showLastBadgeCounts(){
+        showBadge(tvJieduancepingXiaoxi,lastCePingCount);
+        showBadge(tvJifenduihuanXiaoxi,lastIntegralCount);
+        showBadge(tvWodexieyiXiaoxi,lastProtocolCount);
+    }
+
+    /**
+     * A count of 2 shows "2"; 0 hides the badge with INVISIBLE, which keeps its space so the row
+     * layout does not shift. The text is only updated when the count is non-zero, and a badge
+     * hidden earlier is shown again as soon as a non-zero count arrives.
+     */
+    private void showBadge(TextView badge,int count){
+        if(count!=0){
+            badge.setText(count+"");
+            badge.setVisibility(View.VISIBLE);
+        }else {
+            badge.setVisibility(View.INVISIBLE);
+        }
     }
 
 
